The spinner always floors the animated arc's sweep at a fixed 0.1 degrees. Callers cannot hide the arc when start equals end, or keep a larger arc always visible. They need to choose that minimum, and the current look should remain the default.

In both branches of invoke, the sweep is computed as the absolute difference between end and start. It is then passed to drawArc as Math.max(sweep, 0.1F). The 0.1 floor is hard-wired into the CircularArcs call and the SpinnerArcs call. Because of that, a spinner whose start and end values meet still draws a sliver of the arc in the stroke's cap style. A design that wants the arc to shrink to nothing has no way to get it. Neither does a design that wants the arc never to drop below a visible length, such as a few degrees.

I want a caller-settable minimum that both kinds honour. The constructors already carry eight positional arguments, and their parameter orders differ between kinds. Adding another parameter to each, or new overloads, would make that worse and would touch every call site. A public mutable field initialised to 0.1F is cheaper. Existing callers keep exactly today's output without any change. A caller that cares sets the field once after construction. invoke reads the field on every draw, so a change takes effect on the next frame, as the animated values do. I document the field next to the other fields and rewrite the case 0 comment, which currently says the floor is 0.1.

Edge cases: sweep is an absolute value, so it is never negative. A minSweep of 0 or below therefore just passes the raw sweep through. The start angle and cap offset do not depend on the floor, so they stay untouched. A test should check the default against today's values. It should also check that setting minSweep changes the sweep passed to drawArc for both kind 0 and kind 1.

Examples: with start 30 and end 30, the sweep is 0. Today both kinds pass 0.1. With minSweep set to 0 they pass 0, and with minSweep 5 they pass 5. With start 30 and end 10, the sweep is 20. Today that passes 20, and it still passes 20 with minSweep 5 because the raw sweep is larger.

@@ -38,6 +38,12 @@
     public final ReadableValue end;
     public final ReadableValue start;
     public final ReadableValue offset;
+    /**
+     * Smallest sweep, in degrees, passed for the animated arc in both kinds. Defaults to 0.1 so
+     * that equal start and end still draw a tiny arc; set it to 0 to draw nothing in that case,
+     * or higher to keep a visible arc at all times. Read on every draw.
+     */
+    public float minSweep = 0.1F;
 
     /**
      * Kind 0 constructor, routing drawing to CircularArcs.
@@ -101,10 +107,11 @@
                     // When capStyle is not 0, the start moves forward by half of strokeSize/20
                     // treated as radians and converted by 57.29578 (180/π). For example,
                     // strokeSize 4 gives 0.2 rad, about 11.46 degrees, halved to about 5.73. The
-                    // sweep is floored at 0.1, so equal start and end still pass a positive sweep.
+                    // sweep is floored at minSweep, 0.1 by default, so equal start and end still
+                    // pass a positive sweep unless minSweep is set to 0 or below.
                     CircularArcs.drawArc(scope,
                             ((Number) start.getValue()).floatValue() + base + (stroke.capStyle == 0 ? 0.0F : strokeSize / 20.0F * 57.29578F / 2.0F),
-                            Math.max(sweep, 0.1F), this.strokeWidth, stroke);
+                            Math.max(sweep, this.minSweep), this.strokeWidth, stroke);
                     return unit;
                 }
             default:
@@ -122,7 +129,7 @@
                     // Otherwise the start and sweep match case 0.
                     SpinnerArcs.drawArc(scope,
                             ((Number) start.getValue()).floatValue() + base
-                            + (stroke.capStyle == 0 ? 0.0F : strokeSize / (SpinnerArcs.STROKE_WIDTH / 2.0F) * 57.29578F / 2.0F), Math.max(sweep, 0.1F), this.strokeWidth, stroke);
+                            + (stroke.capStyle == 0 ? 0.0F : strokeSize / (SpinnerArcs.STROKE_WIDTH / 2.0F) * 57.29578F / 2.0F), Math.max(sweep, this.minSweep), this.strokeWidth, stroke);
                     return unit;
                 }
         }
